In the template editor, the variable table block always draws one placeholder row, however many values it is set to request. A table asking for one value and a table asking for ten look the same, so whoever lays out a page cannot judge how much room the table will need. Let the block, on request, show one placeholder row per requested value, with at least one row and never more than ten. The choice must be off by default, so existing blocks look as they do now. Copies of a block must keep it, and it must not enter saved templates.

The block holds a values count, and the placeholder table ignores it. getTableTexts allocates an array with a literal first dimension of 1, puts the date pattern in column 0 and "???" in every other column, and never reads values. The setter for the count stores the number and does nothing else. So the count is known to the block, yet nothing in what the block draws depends on it.

That matters because the count has a real effect when data is fetched. The communication thread moves its start date back by the number of values minus one, so the count is how many samples the report asks for. Somebody laying out a page with a table of eight values sees the date header, one row of question marks, and no hint that the real table is probably several times taller. The block already has the information, so this is the right place to use it.

I make this a choice that starts off rather than a new default. More rows in the placeholder probably mean a taller block, and that could push down whatever sits below it in templates people have already arranged. A plain boolean field starts as false in Java, so a newly built block keeps its single row without the constructor having to say anything. Anyone who wants the fuller preview turns it on.

I considered a separate number of preview rows that a caller could set freely. That would be a second count beside values, and the two could disagree, which is the very confusion I want to remove. Following values directly means there is one number to think about. The only extra number is a ceiling of ten, because a count of several hundred would otherwise fill the whole page with identical question marks and tell the user nothing more.

The lower bound needs care too. The fetching code tests whether the count is greater than zero, so zero is probably a value that can occur, and setValues accepts any int. An array with no rows would leave the table with only its header, so I clamp to at least one row. With the choice on, a count of 0 or -3 gives one row, 4 gives four, 10 gives ten and 96 gives ten.

Take a block with variables VI1 and VI2 and a count of 4. Today the texts are one row of three cells: "dd/mm/yyyy hh:mm:ss", "???", "???". With the choice on, the same three cells appear four times. With it off, the result is the single row again, cell for cell. For a block with no variables and a count of 3, today gives one row holding the date pattern and one "???"; with the choice on that two-cell row appears three times.

The empty case is currently a separate branch with its own array literal, and the other branch allocates an array that was already allocated just above. If I kept that shape I would have to repeat the row logic in both branches. Instead the width becomes the larger of the variable count and one, plus one for the date. That gives two columns when there are no variables and the usual width otherwise, so one pair of loops fills every case.

The table component keeps the texts it was given, so changing the count has to reach it. Drawing rebuilds the texts each time, but anything that measures the table before the next draw would probably still work from the old rows. I therefore have setValues refresh the table when the choice is on. When it is off the rows do not depend on the count, so the setter stays the simple assignment it is now. Turning the choice on or off also refreshes, but only when the flag really changes.

Copying needs one more call. clone starts from a fresh block and passes on the period, the count, the linked flag and the url one by one, so a new setting that is not passed on would silently fall back to off in every copy. Setting it after the count means the copy builds its rows from the right number. For a block that never used the choice, that call returns at once and causes no extra refresh. I leave the saved form of the block alone, since this is about how the placeholder looks while editing; the consequence is that a reloaded template starts with one row again, and I note that beside the field.

A test can pin this down through the public methods. The new getter should report false on a new block, true after switching it on, and true on a clone of that block. For the rows themselves, measuring the preferred height against a graphics context should give the same height for counts of 1 and 4 while the choice is off, a greater height for 4 than for 1 while it is on, and equal heights for 10 and 96. That relies on the table component adding height for each row, which still has to be checked. The file's opening comment promises a single row, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a report block that shows a table of variable values: a date column, then one column per
- * variable id, over a single placeholder row. Variables are kept sorted in a Vector; adding,
+ * variable id, over a single placeholder row or, when showValueRows is on, one row per requested
+ * value up to MAX_VALUE_ROWS. Variables are kept sorted in a Vector; adding,
  * removing or clearing them re-sorts where needed and calls refreshTable, and paint rebuilds the
  * texts on every draw. The block also carries a period, a values count, a linked flag and an
  * Address, which getXMLBlock writes under a type-0 table element. translateBlock builds the header
@@ -40,6 +41,15 @@
 	protected int period;
 	private int values;
 
+	/** Most placeholder rows drawn when the rows follow the values count. */
+	private static final int MAX_VALUE_ROWS = 10;
+
+	/**
+	 * Makes the placeholder show one row per requested value instead of a single row. Off by
+	 * default; it only affects the preview and is not written to the XML.
+	 */
+	private boolean showValueRows;
+
 	// CONSTRUCTORS
 	public JTableVariableBlock() {
 		this(false);
@@ -71,6 +81,7 @@
 
 		table.setPeriod(period);
 		table.setValues(values);
+		table.setShowValueRows(showValueRows);
 		table.setLinkedVariables(isLinkedTable);
 		table.setUrl(url.clone());
 
@@ -118,10 +129,26 @@
 
 	public void setValues(int values) {
 		this.values = values;
+
+		// The placeholder rows depend on the count only when they follow it.
+		if (showValueRows)
+			refreshTable();
 	}
 
 	public int getValues() {
 		return values;
+	}
+
+	public boolean isShowValueRows() {
+		return showValueRows;
+	}
+
+	public void setShowValueRows(boolean showValueRows) {
+		if (this.showValueRows == showValueRows)
+			return;
+
+		this.showValueRows = showValueRows;
+		refreshTable();
 	}
 
 	public Variable[] getVariables() {
@@ -253,25 +280,27 @@
 		return texts;
 	}
 
+	private int getPlaceholderRows() {
+		if (!showValueRows)
+			return 1;
+
+		// The count is not checked when it is set, so at least one row is kept here.
+		return Math.max(1, Math.min(values, MAX_VALUE_ROWS));
+	}
+
 	private String[][] getTableTexts() {
 		String date = "dd/mm/yyyy hh:mm:ss";
 		String unknow = "???";
-		// There is always exactly one row: the date pattern in column 0 and "???" in every
-		// variable column.
-		String[][] texts = new String[1][variables.size() + 1];
-
-		if (variables.size() == 0)
-			texts = new String[][] { { date, unknow } };
-		else {
-			texts = new String[1][variables.size() + 1];
-
-			for (int i = 0; i < texts.length; i++) {
-				for (int j = 0; j < texts[i].length; j++) {
-					if (j == 0)
-						texts[i][j] = date;
-					else
-						texts[i][j] = unknow;
-				}
+		// Every row has the date pattern in column 0 and "???" in every variable column; with no
+		// variables there is still one "???" column.
+		String[][] texts = new String[getPlaceholderRows()][Math.max(variables.size(), 1) + 1];
+
+		for (int i = 0; i < texts.length; i++) {
+			for (int j = 0; j < texts[i].length; j++) {
+				if (j == 0)
+					texts[i][j] = date;
+				else
+					texts[i][j] = unknow;
 			}
 		}
 
